Collect records for lottery draws are compared as keys on confId, liveId, liveVisitorId and ip, but when two records that look alike are not treated as the same, nothing says why. equals only answers true or false and stops at the first mismatch, and an ip written differently (leading zeros, spaces) is easy to miss in a log. We also cannot tell at a glance which identifiers a record still lacks. I want the DTO to be able to report which fields are unset and every field on which two records differ, in a form fit for a log line. The wire format must stay unchanged.

The class is a plain serializable bean with four fields: confId, liveId and liveVisitorId as Long, and ip as a String. Its equals compares them in that order, each null-aware. hashCode mixes them with the prime 59 and uses 43 for a null field. It is passed in lists to the remote collect and preCollect calls, so it travels over the wire and is probably used as a dedup key somewhere along the way.

The weakness is diagnostic. When two records that ought to match do not, equals gives a bare false and returns at the first differing field without reading the rest. The ip comment already warns that the string is compared character for character, so "10.0.0.1" and "10.0.0.01" count as different addresses. toString prints the raw values side by side with no quoting, so a trailing space or an extra zero is easy to overlook in a log. Nothing on the class says which of the four fields a half-filled record is missing either. A fresh instance has all four null because it relies on the implicit constructor, and that case is common with setter-built beans.

I add two read-only helpers. missingFields returns the names of the null fields, in the same order equals uses. describeDifference takes another instance and names every field on which the two disagree as "name: this vs other", with the parts joined by "; ". Unlike equals it does not stop at the first mismatch, because the point is to see the whole picture in one log line. For the ip it wraps each non-null value in single quotes, so spacing and leading-zero differences stand out. It compares the quoted forms, and two quoted strings are equal exactly when the originals are, so the outcome of the comparison does not change. A null ip still prints as plain null, with no quotes, so "absent" stays distinct from a string that happens to read "null".

I keep one small private static helper, appendDifference, which applies the same rule as equals. Both null counts as a match, one null as a mismatch, and otherwise equals decides. That way describeDifference cannot drift from equals on what counts as different. I considered changing toString to quote the ip or flag missing fields instead. But toString output is probably already grepped in logs, and its exact text is something other code may depend on, so I leave it as is and add separate methods.

Naming matters because the bean is serialized. A method called getMissingFields would look like a property to bean-based serializers such as JSON mappers and could add a field to payloads. So neither method has a get or is prefix. The fields and serialVersionUID stay as they are, and Java serialization is unaffected, since an explicit serialVersionUID and unchanged fields keep the stream format. equals, hashCode, canEqual, the getters and setters, and toString are untouched, so the collect and preCollect callers compile and behave as before.

Edge cases. describeDifference(null) returns "other is null" rather than throwing, because a diagnostic should not blow up while logging. An empty result means all four fields match. equals can still be false in that case if a subclass's canEqual refuses the comparison, and the javadoc says so, because describeDifference deliberately ignores the type and looks only at fields. missingFields returns a new mutable list each time, so a caller that modifies it cannot disturb the bean.

Examples. For a = (1, 2, 3, "10.0.0.1") and b = (1, 2, 3, "10.0.0.01"), equals returns false today and nothing more. With the new lines, a.describeDifference(b) gives "ip: '10.0.0.1' vs '10.0.0.01'". For a against c = (1, 5, null, "10.0.0.1"), equals stops at liveId. describeDifference reports "liveId: 2 vs 5; liveVisitorId: 3 vs null", which shows the missing visitor id that equals never reached. A freshly constructed instance still hashes to 21100921, as the comment states. Its missingFields is [confId, liveId, liveVisitorId, ip].

The class comment at the top describes the bean's purpose, so I extend it with a sentence on the two diagnostics. I also extend the ip field comment to say that describeDifference quotes the values, since that comment is where a reader learns about the character-for-character comparison. Both comments stay true after the change, and none of the existing text becomes false.

Imports: missingFields returns a List built as an ArrayList, so java.util.ArrayList and java.util.List join java.io.Serializable. StringBuilder needs no import.

A test should pin down several things. Every pair of plain instances should get an empty describeDifference exactly when equals is true. The ip values should be quoted and a null ip should stay unquoted. All differing fields should appear in equals order. describeDifference(null) should return "other is null". missingFields on a new instance should return all four names, and on a fully populated instance an empty list. A round trip through a JSON mapper should show no new properties.

@@ -3,11 +3,15 @@
  * the implicit no-argument constructor, so all four fields begin as null. equals and hashCode both
  * cover confId, liveId, liveVisitorId and ip in that order. Instances work as map keys or set
  * members only while none of those fields is changed after insertion, because a change alters the
- * hash.
+ * hash. For log lines, missingFields names the fields that are still null and describeDifference
+ * names every field on which two instances disagree, since equals alone only answers true or false
+ * and stops at the first mismatch.
  */
 package cn.com.talrevex.live.clue.center.api.dto.lottery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveLotteryCollectDto implements Serializable {
 
@@ -21,7 +25,8 @@
 
     /**
      * Kept as a plain String with no format check, so equals compares it character for character
-     * and differently written forms of one address do not match.
+     * and differently written forms of one address do not match. describeDifference quotes both
+     * values so that such a mismatch is visible in a log line.
      */
     private String ip;
 
@@ -58,6 +63,20 @@
     }
 
     /**
+     * Names, in equals order, of the fields that are still null. An empty list means every
+     * identifier and the ip are set. The name carries no get prefix so that bean-based
+     * serializers do not pick it up as a property.
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<String>(4);
+        if (this.getConfId() == null) missing.add("confId");
+        if (this.getLiveId() == null) missing.add("liveId");
+        if (this.getLiveVisitorId() == null) missing.add("liveVisitorId");
+        if (this.getIp() == null) missing.add("ip");
+        return missing;
+    }
+
+    /**
      * Each field is compared null-aware: both null is a match, one null is a mismatch, and
      * otherwise equals decides. The first mismatch returns false without reading later fields.
      */
@@ -91,6 +110,32 @@
     }
 
     /**
+     * Reports every field on which this object and other disagree under the same null-aware rule
+     * that equals uses, as "name: this vs other" parts joined by "; ". Unlike equals it does not
+     * stop at the first mismatch. Non-null ip values are quoted so that spacing or leading zeros
+     * show up. Returns an empty string when all four fields match, which does not guarantee that
+     * equals is true if a subclass refuses through canEqual, and "other is null" for null.
+     */
+    public String describeDifference(final LiveLotteryCollectDto other) {
+        if (other == null) return "other is null";
+        final StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "confId", this.getConfId(), other.getConfId());
+        appendDifference(sb, "liveId", this.getLiveId(), other.getLiveId());
+        appendDifference(sb, "liveVisitorId", this.getLiveVisitorId(), other.getLiveVisitorId());
+        final String this$ip = this.getIp();
+        final String other$ip = other.getIp();
+        appendDifference(sb, "ip", this$ip == null ? null : "'" + this$ip + "'",
+                other$ip == null ? null : "'" + other$ip + "'");
+        return sb.toString();
+    }
+
+    private static void appendDifference(final StringBuilder sb, final String name, final Object mine, final Object theirs) {
+        if (mine == null ? theirs == null : mine.equals(theirs)) return;
+        if (sb.length() > 0) sb.append("; ");
+        sb.append(name).append(": ").append(mine).append(" vs ").append(theirs);
+    }
+
+    /**
      * With every field null the result is 1*59+43 = 102, then 6061, then 357642, and finally
      * 357642*59+43 = 21100921.
      */
